The lift map treats lift states inconsistently. A lift whose state is not "O", "F" or "P", such as the text "null", gets a marker with no icon until some marker is tapped. Its popup may also show the raw code beside the previous lift's icon and colour. When the map tab is hidden, the popup closes but the tapped marker stays highlighted.

Every state should be shown the same way everywhere: open, planned, or closed as the fallback. Each popup should describe only the tapped lift. Hiding the tab should clear any selection.

Three places in the fragment decide what a lift state looks like, and each decides differently. When a marker is created, addMarker has an if/else-if chain that sets rm_element_ouvert for "O", rm_element_ferme for "F" and rm_element_prevu for "P". Any other value matches no branch, so the ImageView is added with no drawable. The click handler uses a second chain that maps "O" to open, "P" to planned and everything else to closed, both for the tapped marker's base name `draw` and for the loop that resets every marker. The popup uses a third mapping: a switch on remontees.getEtat() with cases "F", "O", "P" and "null", and no default.

These disagreements cause visible faults. Take a lift whose state is the text "null". At creation it matches none of "O", "F" or "P", so the marker is an empty, invisible view that still takes clicks. Only after the user taps a marker does the reset loop give it rm_element_ferme. Now take a lift whose state is a code nothing expects, say "X". The click handler marks it with rm_element_ferme_selected. The popup first writes "X" into etatRM, and the state switch finds no case, so imgEtatRM and the linearEtat background keep whatever the previous tap left. If the last lift tapped was open, the popup shows the open icon on the fluide colour next to the text "X", while the marker on the map says closed.

I want one rule that everything follows: "O" is open, "P" is planned, and anything else is closed. The click handler already uses this rule for markers, and the popup's "null" case already follows it. Making it the only rule mostly means dropping the other two variants. I will put it in one small method, getMarkerDrawableName, that returns the base drawable name. A second method, getMarkerDrawable, resolves that name to a resource id, optionally with "_selected" appended. That is the same getIdentifier lookup the click handler does today, so the selected-icon naming the drawables rely on stays as it is.

Another option would be to keep the existing switch and just add a default branch in each place. That fixes the stale popup, but the fallback would still be written three times and could drift again, as it already has. Another is an enum of states. That is heavier than the file's style, and a state code with no enum constant would still need a fallback anyway. Plain methods on the fragment that take the state string fit the rest of the class.

For the popup I will split the two long switches into showType and showEtat, each filling its own row. showEtat becomes an if/else on the same three-way rule, and its final else covers "F", "null" and unknown codes with the close icon, the fermeRM label and the dense colour. Because every branch sets all three views, a lift can no longer inherit the icon or colour of the lift shown before it. The raw-code fallback line before the hours block goes away, because no state now leaves etatRM untouched.

showType keeps its behaviour but uses grouped case labels instead of five copies of the ski-lift branch. t-bar, j-bar, drag_lift, rope_tow and platter share teleski_white and teleskiRM. cable_car, gondola, magic_carpet and funicular keep their own icons and labels. chair_lift and mixed_lift fall through into the default, which sets telesiege_white and telesiegeRM, so every type code gives the same result as before. A Java null type still fails in the switch, just as the current switch does. I am not changing type handling beyond making it readable next to showEtat.

Resetting all markers is pulled into resetMarkers. It walks itemList and reads the state of listRemontees at the same index, as the current loop does, and sets each marker's unselected icon. The click handler calls it first. The method is also what the hidden-tab case needs.

That case is in setUserVisibleHint. When the fragment becomes invisible and pw is not null, it runs an empty for loop over itemList and then dismisses the popup. The empty loop looks like an unfinished reset. As a result the tapped marker keeps its _selected icon after the tab is hidden. The detector also stays armed, so the next touch on the map probably restores an icon for a selection the user can no longer see. I will call resetMarkers there and set detector.canTap to false before the dismiss, and update the method's comment to say so.

There is one edge in setUserVisibleHint. A pager adapter probably calls it on fragments that are not, or are no longer, attached. Before onCreateView, pw is null, so the block is skipped. After detach, pw may still be set while getActivity() returns null, and getMarkerDrawable calls getActivity().getPackageName(). So the reset runs only when getActivity() is not null, the same check updateMarkers uses. Disarming the detector and dismissing the popup need no resources, so they still run.

In addMarker the three-branch chain becomes a single setImageDrawable with getMarkerDrawable(etat, false). The comment that said other states get no icon is now false, so I replace it. For "O", "F" and "P" the resolved drawables are the same ones set today; the change is that the name is now looked up rather than referenced through R.drawable.

At the end of the click handler, the tapped marker gets getMarkerDrawable(etat, true). The detector is armed with getMarkerDrawable(etat, false), which gives the same ids as today's getIdentifier(draw + "_selected") and getIdentifier(draw). etat here is the final parameter captured by the listener. The reset loop used to declare its own local etat that shadowed it; with the loop gone, the only etat in the handler is the marker's own. Since listRemontees.get(index).getEtat() was the value passed in as etat, this does not change which state is used.

A few results change for callers and users. Markers for states other than "O", "F" and "P" show the closed icon from the moment they are placed. The popup shows the closed label, icon and colour for any state that is not "O" or "P", instead of the raw code. A state that is a real Java null now falls into the closed branch instead of throwing in addMarker, because the comparisons are written as "O".equals(etat). Hiding the tab clears the highlight. The newInstance factory and the bundle key are untouched, so how the pager adapter builds the fragment does not change.

A test should check these cases. A list with states "O", "P", "F", "null" and "X": after layout, every marker has a drawable, with the last three showing rm_element_ferme. Tapping an "O" lift and then the "X" lift: the popup shows fermeRM with the close icon on dense, and the "X" marker shows rm_element_ferme_selected. A type of "mixed_lift" or an unrecognised type: the popup shows telesiege_white and telesiegeRM. Hiding the tab after a tap: every marker is back to its unselected icon, and the next touch on the map does not change any icon.

@@ -251,14 +251,9 @@
         final Pair pair = new Pair(x + midSize , y + midSize);
         ImageView imageView = new ImageView(getContext());
 
-        // Only states "O", "F" and "P" get an icon here; any other state leaves the marker without
-        // a drawable until a click resets all markers.
-        if(etat.equals("O"))
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.rm_element_ouvert));
-        else if (etat.equals("F"))
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.rm_element_ferme));
-        else if (etat.equals("P"))
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.rm_element_prevu));
+        // Every state gets an icon from the start; states other than "O" and "P" use the closed
+        // icon, the same one a click later resets them to.
+        imageView.setImageDrawable(getResources().getDrawable(getMarkerDrawable(etat, false)));
 
             // Pins start at the full pin size; updateMarkers shrinks them as zoom grows.
             FrameLayout.LayoutParams p = new FrameLayout.LayoutParams (
@@ -309,34 +304,9 @@
                 {
 
 
-                    // Base drawable name for this marker; any state other than "O" or "P" is
-                    // treated as closed.
-                    String draw;
-                    if (etat.equals("O"))
-                        draw = "rm_element_ouvert";
-                    else if (etat.equals("P"))
-                        draw = "rm_element_prevu";
-                    else
-                        draw = "rm_element_ferme";
-
-
-
                     // Puts every marker back to its unselected icon so that only the tapped one
                     // shows the selected variant afterwards.
-                    for (int i = 0; i < itemList.size(); i++)
-                    {
-                        String drawItem;
-                        String etat = listRemontees.get(i).getEtat();
-                        if (etat.equals("O"))
-                            drawItem = "rm_element_ouvert";
-                        else if (etat.equals("P"))
-                            drawItem = "rm_element_prevu";
-                        else
-                            drawItem = "rm_element_ferme";
-
-                        int resID = getContext().getResources().getIdentifier(drawItem , "drawable", getContext().getPackageName());
-                        itemList.get(i).setImageDrawable(getResources().getDrawable(resID));
-                    }
+                    resetMarkers();
 
                     // Looks the marker up by position in itemList, which matches the listRemontees
                     // index.
@@ -344,9 +314,6 @@
                     Remontees remontees =listRemontees.get(position);
                     Log.d("rmnom",remontees.getNom());
 
-                    // Raw state code as a fallback; the state switch below replaces it for "F",
-                    // "O", "P" and the text "null".
-                    etatRM.setText(remontees.getEtat());
 
 
                     // A start or end hour of "0" hides the hours row.
@@ -359,103 +326,22 @@
                     }
 
 
-                    // Several drag-style lift types share one icon and label; unknown types fall
-                    // back to the chair-lift icon and label.
-                    switch (remontees.getType())
-                    {
-                        case "t-bar":
-                            imgTypeRM.setImageResource(R.drawable.teleski_white);
-                            typeRM.setText(getString(R.string.teleskiRM));
-                            break;
-                        case "j-bar":
-                            imgTypeRM.setImageResource(R.drawable.teleski_white);
-                            typeRM.setText(getString(R.string.teleskiRM));
-                            break;
-                        case "drag_lift":
-                            imgTypeRM.setImageResource(R.drawable.teleski_white);
-                            typeRM.setText(getString(R.string.teleskiRM));
-                            break;
-                        case "rope_tow":
-                            imgTypeRM.setImageResource(R.drawable.teleski_white);
-                            typeRM.setText(getString(R.string.teleskiRM));
-                            break;
-                        case "platter":
-                            imgTypeRM.setImageResource(R.drawable.teleski_white);
-                            typeRM.setText(getString(R.string.teleskiRM));
-                            break;
-                        case "chair_lift":
-                            imgTypeRM.setImageResource(R.drawable.telesiege_white);
-                            typeRM.setText(getString(R.string.telesiegeRM));
-                            break;
-                        case "cable_car":
-                            imgTypeRM.setImageResource(R.drawable.ic_picto_tph);
-                            typeRM.setText(getString(R.string.telepheriqueRM));
-                            break;
-                        case "gondola":
-                            imgTypeRM.setImageResource(R.drawable.cabine);
-                            typeRM.setText(getString(R.string.telecabineRM));
-                            break;
-                        case "mixed_lift":
-                            imgTypeRM.setImageResource(R.drawable.telesiege_white);
-                            typeRM.setText(getString(R.string.telesiegeRM));
-                            break;
-                        case "magic_carpet":
-                            imgTypeRM.setImageResource(R.drawable.tapis_roulant);
-                            typeRM.setText(getString(R.string.tapisRM));
-                            break;
-                        case "funicular":
-                            imgTypeRM.setImageResource(R.drawable.ic_picto_funi);
-                            typeRM.setText(getString(R.string.funiculaireRM));
-                            break;
-                        default:
-                            imgTypeRM.setImageResource(R.drawable.telesiege_white);
-                            typeRM.setText(getString(R.string.telesiegeRM));
-                            break;
-                    }
-
-                    switch (remontees.getEtat())
-                    {
-                        case "F":
-
-                            imgEtatRM.setImageResource(R.drawable.close);
-                            etatRM.setText(R.string.fermeRM);
-                            linearEtat.setBackgroundColor(getResources().getColor(R.color.dense));
-                            break;
-                        case "O":
-
-                            imgEtatRM.setImageResource(R.drawable.open);
-                            etatRM.setText(R.string.ouvertRM);
-                            linearEtat.setBackgroundColor(getResources().getColor(R.color.fluide));
-                            break;
-                        case "P":
-
-                            imgEtatRM.setImageResource(R.drawable.planned);
-                            etatRM.setText(R.string.prevuRM);
-                            linearEtat.setBackgroundColor(getResources().getColor(R.color.modere));
-                            break;
-                        // The state arrives as the text "null" here, not a Java null, and is shown
-                        // as closed.
-                        case "null":
-
-                            imgEtatRM.setImageResource(R.drawable.close);
-                            etatRM.setText(R.string.fermeRM);
-                            linearEtat.setBackgroundColor(getResources().getColor(R.color.dense));
-                            break;
-                    }
+                    // Icon, label and colour for the lift's type and state; every branch sets all
+                    // of them, so a lift never keeps the values of the lift shown before it.
+                    showType(remontees.getType());
+                    showEtat(remontees.getEtat());
 
                     nomRM.setText(remontees.getNom());
 
-                    // The selected icon is found by appending "_selected" to the base name;
-                    // imageView is the same view as v.
-                    int imageResourceSelected = getContext().getResources().getIdentifier(draw + "_selected", "drawable", getContext().getPackageName());
-                    imageView.setImageDrawable(getResources().getDrawable(imageResourceSelected));
+                    // imageView is the same view as v; it takes the selected variant of its
+                    // state's icon.
+                    imageView.setImageDrawable(getResources().getDrawable(getMarkerDrawable(etat, true)));
                     pw.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
 
-                    int imageResourceUnselect = getContext().getResources().getIdentifier(draw, "drawable", getContext().getPackageName());
                     // Arms the gesture listener so the next touch on the map restores this
                     // marker's unselected icon and closes the popup.
-                    detector.setTapOnMapUnselectImage(imageView,imageResourceUnselect);
+                    detector.setTapOnMapUnselectImage(imageView, getMarkerDrawable(etat, false));
 
                 }
             });
@@ -470,6 +356,112 @@
 
     }
 
+
+    /**
+     * Base marker drawable name for a lift state: "O" is open, "P" is planned, and every other
+     * state, including "F", the text "null" and unknown codes, is shown as closed.
+     */
+    private String getMarkerDrawableName(String etat)
+    {
+        if ("O".equals(etat))
+            return "rm_element_ouvert";
+        else if ("P".equals(etat))
+            return "rm_element_prevu";
+        else
+            return "rm_element_ferme";
+    }
+
+    /**
+     * Resource id of the marker icon for a lift state; the selected icon has the same name with
+     * "_selected" appended.
+     */
+    private int getMarkerDrawable(String etat, boolean selected)
+    {
+        String name = getMarkerDrawableName(etat);
+        if (selected)
+            name = name + "_selected";
+        return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+    }
+
+    /**
+     * Puts every marker back to its unselected icon; marker i takes the state of lift i, since
+     * itemList and listRemontees share the same index order.
+     */
+    private void resetMarkers()
+    {
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            int resID = getMarkerDrawable(listRemontees.get(i).getEtat(), false);
+            itemList.get(i).setImageDrawable(getResources().getDrawable(resID));
+        }
+    }
+
+    /**
+     * Fills the popup's type row. Drag-style lifts share the ski-lift icon and label; chair lifts,
+     * mixed lifts and unknown types use the chair-lift icon and label.
+     */
+    private void showType(String type)
+    {
+        switch (type)
+        {
+            case "t-bar":
+            case "j-bar":
+            case "drag_lift":
+            case "rope_tow":
+            case "platter":
+                imgTypeRM.setImageResource(R.drawable.teleski_white);
+                typeRM.setText(getString(R.string.teleskiRM));
+                break;
+            case "cable_car":
+                imgTypeRM.setImageResource(R.drawable.ic_picto_tph);
+                typeRM.setText(getString(R.string.telepheriqueRM));
+                break;
+            case "gondola":
+                imgTypeRM.setImageResource(R.drawable.cabine);
+                typeRM.setText(getString(R.string.telecabineRM));
+                break;
+            case "magic_carpet":
+                imgTypeRM.setImageResource(R.drawable.tapis_roulant);
+                typeRM.setText(getString(R.string.tapisRM));
+                break;
+            case "funicular":
+                imgTypeRM.setImageResource(R.drawable.ic_picto_funi);
+                typeRM.setText(getString(R.string.funiculaireRM));
+                break;
+            case "chair_lift":
+            case "mixed_lift":
+            default:
+                imgTypeRM.setImageResource(R.drawable.telesiege_white);
+                typeRM.setText(getString(R.string.telesiegeRM));
+                break;
+        }
+    }
+
+    /**
+     * Fills the popup's state row with an icon, label and background colour. "O" and "P" have
+     * their own; every other state is shown as closed, matching the marker icon.
+     */
+    private void showEtat(String etat)
+    {
+        if ("O".equals(etat))
+        {
+            imgEtatRM.setImageResource(R.drawable.open);
+            etatRM.setText(R.string.ouvertRM);
+            linearEtat.setBackgroundColor(getResources().getColor(R.color.fluide));
+        }
+        else if ("P".equals(etat))
+        {
+            imgEtatRM.setImageResource(R.drawable.planned);
+            etatRM.setText(R.string.prevuRM);
+            linearEtat.setBackgroundColor(getResources().getColor(R.color.modere));
+        }
+        else
+        {
+            imgEtatRM.setImageResource(R.drawable.close);
+            etatRM.setText(R.string.fermeRM);
+            linearEtat.setBackgroundColor(getResources().getColor(R.color.dense));
+        }
+    }
 
     /**
      * Builds a non-focusable, full-width popup once and keeps its child views in fields for the
@@ -543,7 +535,8 @@
     }
 
     /**
-     * When the fragment becomes hidden, any open popup is closed.
+     * When the fragment becomes hidden, any open popup is closed and the selected marker goes
+     * back to its unselected icon.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -552,10 +545,11 @@
 
         if (!isVisibleToUser && pw != null)
         {
-            for (int i=0;i < itemList.size();i++)
-            {
-
-            }
+            // Resources need an attached fragment; disarming the gesture listener does not, so
+            // the next touch never restores an icon for a selection that is already cleared.
+            if (getActivity() != null)
+                resetMarkers();
+            detector.canTap = false;
 
             pw.dismiss();
 
